OPPromptDialog says nothing when it is misused. An unrecognised style quietly gets the first layout, a text or listener whose view the layout lacks disappears, a setter called while the dialog is up has no visible effect, and a dialog rebuilt from saved state can come back with none of its texts or callbacks. Clicks leave no trace either, so nobody can tell which button closed a prompt. Please make these situations and the button clicks readable in logcat, under one tag, without changing what the dialog shows or does and without logging user-visible text.

This dialog is configured by chained setters that only store something for later. `setContent`, `setCancelButton`, `setOkButton` and `setTitle` each put a binder object in a field, and `style` is a plain property. Nothing is checked at that moment, and nothing is reported when the stored values are finally used. An unknown style, a late setter call or a setting without a view therefore ends as a dialog that merely looks or behaves wrong, with no hint about the cause.

The first silent case is the style. Its KDoc says that `UP_DOWN` selects the style-two layout and that any other value falls back to style one. With `style = 7` the user gets the style-one layout today, exactly as with `NORMAL`, which is 0, and the log is empty. The fallback itself is deliberate and should stay, but a wrong constant deserves a warning. With the new code the same input still gives style one, and logcat also shows "unknown style 7, using the style-one layout".

The second case is timing. A call such as `setTitle(res)` while the dialog is on screen replaces `titleBinder`, but the existing views are not touched, so the old title stays. The value is not lost completely, because it is used if the dialog is built again. The message has to say precisely that, so I word it as a setting that only applies when the dialog is built again.

To detect that case I test the `dialog` property inherited from the dialog fragment. The `rootView` field looks like a tempting alternative, but it probably keeps its value after the dialog is gone, and then a legitimate reconfiguration between two showings would be reported as a mistake. `dialog` is null before the first build and is cleared again when the fragment's view is destroyed, so it answers the right question: does a dialog exist now that will miss this value?

`style` needs the same check as the four setters, since it is also read only while the dialog is built. I give the property a setter that calls the check and then assigns `field`. The initial `NORMAL` goes straight to the backing field, so constructing the fragment does not run the check. Assignments such as `style = OPPromptDialog.UP_DOWN` keep compiling and store the same value as before.

The third case is a configured part that has no view in the chosen layout. The default clicks in `onCreateDialog` already use a null-safe lookup for `dialogCancel` and `dialogOK`, so the class expects that a layout may lack a button. The binders probably skip a missing view in the same way. If a caller passes a delete action to `setOkButton` and the layout has no `dialogOK`, that action can never run, and this is the sort of failure I want named in the log.

I could place such a warning inside each binder, next to its own lookup. That would spread the same message over four small classes and leave the style and restore checks somewhere else. A single function, called once after the default clicks are installed and before the caller's settings are applied, can cover all of it. It costs one additional `findViewById` for each configured part on a small layout, which is negligible for a dialog. Running it first also means that the summary is already in the log if applying a setting throws, for example because of a bad string resource.

That function has to know which parts the caller configured, because a missing title view is only interesting when `setTitle` was called. Each binder field starts as a dedicated singleton such as `DefaultTitleBinder`, so an identity comparison with that object tells the two states apart. No separate flags are needed, and there is no second piece of state that could drift from the fields. A caller who passes a null listener still counts as having configured the button, which is right, since the label is a setting too.

The fourth case is restoration. The fragment is retained across configuration changes, but a retained instance does not survive the death of the process. The fragment manager then creates a fresh instance through the empty constructor, with `style` at `NORMAL` and every binder at its default. The user sees a bare prompt whose buttons only dismiss it. A non-null `savedInstanceState` together with no configured part is a good sign of this, so it gets its own warning. After an ordinary rotation the binders are still set, and the warning stays quiet. Someone who shows a dialog without calling any setter would also trigger it after a rotation, and the wording remains true there.

Clicks are the last gap. At present `onOkClick` and `onCancelClick` both just call `dismissAllowingStateLoss()`, and a caller's listener runs without any record. If OK is configured with `autoDismiss = false` and the dialog stays open, nothing shows whether the tap arrived. With the new code that tap logs "OK clicked, running the caller's listener, autoDismiss=false". I log it before the listener runs, so the message survives a listener that throws, and the order of listener first and dismissal second does not change.

The default handlers log a different sentence, "Cancel clicked, default action, dismissing" for instance. That difference matters, because a default action on OK often means that no listener was passed. Both paths derive the button's name from the id of the clicked view through one small helper, so `onClickWithDismiss` keeps its present parameters. A view with any other id is called an unknown button, and a null view gets the same name.

For levels, I use `Log.w` for the four suspicious situations and `Log.d` for the build summary and the clicks, which are normal events. `android.util.Log` is part of the platform, so the only new dependency is an import. A project-wide logger may exist, but that still has to be checked, and one private tag keeps a later switch simple. The messages contain setter names, the style number, booleans and button names. They never contain the resolved title or content, because those could describe what the user is doing.

Existing callers should see no difference. `ReviewsVH` and `ArticleRepliesVH` create a new `OPPromptDialog` and call `setTitle` on it afterwards, when `dialog` is still null, so they do not cause the late-setting warning. The setters still return the same instance through `apply`, and their parameters and defaults are unchanged, so the call chains keep compiling. The tag is private to the class, so nothing new becomes part of its public surface.

A test should use an environment that implements `Log`, such as Robolectric, since the plain stub `android.jar` throws from those methods by default. It should pin down that style 7 still shows the style-one layout and produces one warning, while 0 and 1 produce none. It should also check that `setTitle` before showing is quiet, that `setTitle` while showing warns and leaves the visible title alone, and that a fresh instance with saved state and no setters reports the bare restoration. Finally, an OK click with `autoDismiss = false` should log once, run the listener once and leave the dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     companion object {
         const val NORMAL = 0
         const val UP_DOWN = 1
+
+        // Shared by every message of this class, so one logcat filter shows them all.
+        private const val LOG_TAG = "OPPromptDialog"
     }
 
     init {
@@ -39,6 +43,10 @@
      * one.
      */
     var style: Int = NORMAL
+        set(value) {
+            warnIfAlreadyBuilt("style")
+            field = value
+        }
     private var rootView: View? = null
 
     /**
@@ -55,6 +63,7 @@
     private var titleBinder: (View) -> Unit = DefaultTitleBinder
 
     fun setContent(@StringRes res: Int, gravity: Int = Gravity.START) = apply {
+        warnIfAlreadyBuilt("setContent")
         contentBinder = ContentBinder(res, gravity)
     }
 
@@ -64,15 +73,18 @@
      */
     fun setCancelButton(autoDismiss: Boolean = true, @StringRes res: Int = R.string.dialog_cancel, listener: View.OnClickListener?) =
         apply {
+            warnIfAlreadyBuilt("setCancelButton")
             cancelBinder = CancelBinder(res, listener, autoDismiss, this)
         }
 
     fun setOkButton(autoDismiss: Boolean = true, @StringRes res: Int = R.string.dialog_fnatic_intr_ok, listener: View.OnClickListener?) =
         apply {
+            warnIfAlreadyBuilt("setOkButton")
             okBinder = OkBinder(res, listener, autoDismiss, this)
         }
 
     fun setTitle(@StringRes res: Int) = apply {
+        warnIfAlreadyBuilt("setTitle")
         titleBinder = TitleBinder(res)
     }
 
@@ -95,6 +107,9 @@
         // because a view holds only one click listener.
         mRootView.findViewById<View?>(R.id.dialogCancel)?.setOnClickListener { onCancelClick(it) }
         mRootView.findViewById<View?>(R.id.dialogOK)?.setOnClickListener { onOkClick(it) }
+
+        // Logged before the binders run, so the summary is there even if one of them throws.
+        logSetup(mRootView, savedInstanceState)
 
         // Example: setOkButton(autoDismiss = false, listener = x) makes OK run x only, while
         // Cancel, left on its no-op binder, keeps the default dismiss click.
@@ -111,11 +126,70 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The binders and style are read only while the dialog is built, so a value that arrives while
+     * a dialog exists does not reach it. The value is still stored and applies if the dialog is
+     * built again, for example after a rotation.
+     */
+    private fun warnIfAlreadyBuilt(setting: String) {
+        if (dialog != null) {
+            Log.w(LOG_TAG, "$setting used while the dialog exists, it only applies when the dialog is built again")
+        }
+    }
+
+    /**
+     * Logs what the dialog is built from and warns about settings that cannot take effect. Only
+     * flags and setter names are logged, never the texts themselves.
+     */
+    private fun logSetup(root: View, savedInstanceState: Bundle?) {
+        // A binder that is still its default object means that the setter was never called.
+        val hasTitle = titleBinder !== DefaultTitleBinder
+        val hasContent = contentBinder !== DefaultContentBinder
+        val hasCancel = cancelBinder !== DefaultCancelBinder
+        val hasOk = okBinder !== DefaultOkBinder
+        val recreated = savedInstanceState != null
+
+        Log.d(
+            LOG_TAG,
+            "building dialog: style=$style, title=$hasTitle, content=$hasContent, " +
+                "cancel=$hasCancel, ok=$hasOk, recreated=$recreated"
+        )
+
+        if (style != NORMAL && style != UP_DOWN) {
+            Log.w(LOG_TAG, "unknown style $style, using the style-one layout")
+        }
+
+        // A retained instance survives configuration changes but not the death of the process.
+        // After that the fragment is created anew, without the caller's texts and listeners.
+        if (recreated && !hasTitle && !hasContent && !hasCancel && !hasOk) {
+            Log.w(LOG_TAG, "dialog recreated with no texts or listeners set, its buttons only dismiss it")
+        }
+
+        if (hasTitle) warnIfViewMissing(root, R.id.dialogTitle, "setTitle")
+        if (hasContent) warnIfViewMissing(root, R.id.dialogContent, "setContent")
+        if (hasCancel) warnIfViewMissing(root, R.id.dialogCancel, "setCancelButton")
+        if (hasOk) warnIfViewMissing(root, R.id.dialogOK, "setOkButton")
+    }
+
+    private fun warnIfViewMissing(root: View, id: Int, setter: String) {
+        if (root.findViewById<View?>(id) == null) {
+            Log.w(LOG_TAG, "$setter has no effect, the layout for style $style lacks its view")
+        }
+    }
+
+    private fun buttonName(view: View?): String = when (view?.id) {
+        R.id.dialogOK -> "OK"
+        R.id.dialogCancel -> "Cancel"
+        else -> "unknown button"
+    }
+
     private fun onCancelClick(it: View?) {
+        Log.d(LOG_TAG, "${buttonName(it)} clicked, default action, dismissing")
         dismissAllowingStateLoss()
     }
 
     private fun onOkClick(it: View?) {
+        Log.d(LOG_TAG, "${buttonName(it)} clicked, default action, dismissing")
         dismissAllowingStateLoss()
     }
 
@@ -201,6 +275,7 @@
         autoDismiss: Boolean,
         dialog: OPPromptDialog
     ) {
+        Log.d(LOG_TAG, "${buttonName(resolveView)} clicked, running the caller's listener, autoDismiss=$autoDismiss")
         // The caller's listener always runs first, so it sees the dialog still showing when it
         // acts.
         listener.onClick(resolveView)
